Adding the first offline schedule event turns the device's master switch on, but deleting the last one leaves it on even though nothing is scheduled any more. Removing the last event should turn the master switch off too, so the switch agrees with an empty schedule.

Today `saveEvent` checks `schedule.getEventCount() == 0` before adding a new event and, if so, calls `writeMasterSwitch(true)`. `deleteEvent` has no matching step. It takes the event from the editor, calls `schedule.removeEvent` and `adapter.removeEvent`, writes the schedule with `schedule.writeToDevice()`, and then calls `refreshMasterSwitch()`. That refresh only shows what the device already reports, so after the last event is gone the card still shows the switch on.

The fix mirrors the add path in `deleteEvent`. Right after `schedule.removeEvent(event)`, if the event count is now 0, it calls `writeMasterSwitch(false)`. This keeps the same order as saving: the switch is written first, then the schedule, then the refresh. I reuse `writeMasterSwitch` rather than writing attribute 59001 separately. The user's own toggle probably goes through the same method, so it already skips devices that lack the attribute and uses the attribute's data type. I check the count after the removal, not before it, so the test reads "the schedule is now empty" and does not depend on guessing what the removal will do.

Edge cases:
- A schedule with two events that loses one still has one event, so no switch write happens.
- A schedule with one event goes from 1 to 0, and "0" is written to 59001.
- If the user had already switched it off, writing "0" again does no harm.
- `writeMasterSwitch` writes the whole attribute as 0, not just bit 0. The user toggle and the first-event add already write it this way, so this adds no new kind of write.
- `refreshMasterSwitch` may still read the old value right after the write. The update subscription set up in `bind` re-reads the switch when the device reports the change, as it already does for adds.

I also fix the comments. The class header should say that adding the first event turns the switch on and removing the last turns it off. The `deleteEvent` doc should mention the new write.

Tests should pin two cases. Deleting the only event writes 59001 as "0". Deleting one of two events writes nothing to 59001.

@@ -4,6 +4,7 @@
  * subscribes to device updates so the switch follows the device. openEditor and onAddSchedule lead
  * to showEditor, whose actions save an event or, after a confirmation dialog, delete it. Each
  * change is written back to the device, and then the switch and the add button are refreshed.
+ * Adding the first event turns the master switch on, and removing the last one turns it off.
  */
 package io.drarino.tokui.presenters;
 
@@ -131,11 +132,16 @@
 
     /**
      * Writes the shortened schedule to the device; the caller closes the editor afterwards because
-     * the event is read from it here.
+     * the event is read from it here. Removing the last event turns the master switch off, just as
+     * saveEvent turns it on for the first one.
      */
     private void deleteEvent() {
         OfflineScheduleEvent event = editorView.getEvent();
         schedule.removeEvent(event);
+        if (schedule.getEventCount() == 0) {
+            // turn off the master switch when the last event is removed
+            writeMasterSwitch(false);
+        }
         adapter.removeEvent(event);
         schedule.writeToDevice();
         refreshMasterSwitch();
